The main screen decides what each bottom tab looks like in two places that are written out by hand. Tab switching repeats the same colour, header-visibility and title steps four times, once per tab. The hot tab's left/right toggle also repeats its background and colour calls in both branches. Any new tab or header tweak means editing several near-identical blocks, and they can drift apart. I want each tab's label and title defined once, and the per-tab behaviour derived from that. Titles, colours, visibility and unknown-index handling must stay exactly as they are today.

Today changeTabText resets all four bottom labels to gray and then runs a switch over the index. Each of the four cases does the same four things with different values: it turns one label red, picks a title string resource, shows or hides rl_city and ll_top_tab, and calls setTitleText. Only the hot case shows the header, and every other case hides it. Cases 2 and 3 are raw numbers, while 0 and 1 use the public constants. The default branch does nothing beyond the gray reset.

The duplication comes from keeping the mapping from index to tab inside control flow rather than in data. The index already has a fixed meaning, because the fragments list is ordered hot, cinema, activity, my, and the adapter reports positions in that order. So the natural fix is two tables in the same order. The first is an array of the four label TextViews, built in initView after they are looked up. The second is a static array of the four title resource ids. changeTabText can then index both directly. Header visibility stops being a per-case choice and becomes a single comparison against MAIN_SELECTED_TAB_HOT_FM.

I thought about keeping the switch and only pulling the repeated visibility and title calls into a helper. That still leaves four cases that each pick a label and a resource id, and a fifth tab would still need a new case. I also thought about asking the fragments for their own titles. That would push header knowledge into classes that probably do not expose it, and it reaches outside this screen. Two small tables stay local and match the order the adapter already relies on.

The unknown-index path needs care. The old default leaves every label gray and touches neither the title nor the header visibility. With arrays, an out-of-range index would throw instead, so I put a bounds check right after the gray reset and return early when the index is below zero or not less than tabLabels.length. The existing comment about unknown indexes moves onto that check and stays true. MAIN_SELECTED is still assigned before anything else, as it is now, so an unknown index is still stored exactly as before.

Here is a concrete case. Suppose the adapter reports index 2. Under the current lines, case 2 colours tv_activity red, hides rl_city and ll_top_tab, and sets the title to R.string.tab_activity. Under the new lines, tabLabels[2] is tv_activity, which turns red. The visibility is GONE because 2 is not MAIN_SELECTED_TAB_HOT_FM, and the title comes from TAB_TITLE_RES[2], which is R.string.tab_activity. The order of the calls is the same: colour, then the two visibility changes, then the title. A test elsewhere in the program reads tv_title after selecting the activity tab and expects the tab_activity string, and it keeps getting that value. For index 7, both versions leave all four labels gray and change nothing else.

The second piece of duplication is in changeTab. Both branches make the same five calls: left background, left text colour, right background, right text colour, and TabHotFm.changeListView. Only the values differ, and they follow isLeft directly. With conditional expressions, each call appears once, and changeListView receives isLeft itself rather than a literal true or false in each branch. The comment above already describes the behaviour as "the chosen side gets a white background with red text", and it stays accurate.

A smaller repetition sits in initView. Three fresh MyClick instances are created for rl_tab_left, rl_tab_right and tv_city. The class has no state, and its own comment says one listener type serves all three views by branching on the id. A single shared instance expresses that directly and changes no behaviour.

Some comments have to follow. The javadoc on the tab index constants says the indexes match "the cases in changeTabText", which will no longer be true, so it should instead say they match the order of the label and title tables. The new fields get short comments saying they share the fragments' order, so anyone who reorders one knows to reorder all three. The SuppressLint note mentions `selected` holding a resource id. I am leaving that local variable as it is, so the note still holds.

On ordering, tabLabels must be built after tv_hot, tv_cinema, tv_activity and tv_my are found. The first changeTabText(MAIN_SELECTED) call in initView comes after those lookups, so building the array immediately after the last findViewById keeps that first call safe. The title table is static and final and holds only resource ids, so it has no lifecycle concerns. The public statics tv_title and tv_city, plus setTitleText and refreshCityName, keep their names and behaviour, so CityListActivity's read of MAIN_SELECTED and TabHotFm's call to refreshCityName are unaffected.

A test should pin down four things. Each index from 0 to 3 should produce the expected red label, title text and header visibility, with only index 0 showing rl_city and ll_top_tab. An out-of-range index should leave all labels gray and keep the previous title and visibility. The left and right toggles should still set the matching backgrounds and colours and pass the right boolean to TabHotFm.

@@ -44,8 +44,8 @@
     private final String TAG = MainActivity.class.getSimpleName() ;
 
     /**
-     * Tab indexes that match the order fragments are added in initView and the cases in
-     * changeTabText.
+     * Tab indexes that match the order fragments are added in initView and the order of the
+     * label and title tables that changeTabText indexes into.
      */
     public final static int MAIN_SELECTED_TAB_HOT_FM = 0 ;
     public final static int MAIN_SELECTED_TAB_CINEMA_FM = 1 ;
@@ -83,6 +83,22 @@
     private TextView tv_cinema;
     private TextView tv_activity;
     private TextView tv_my;
+
+    /**
+     * Bottom labels in tab order, filled in initView once the four labels are found. Same order
+     * as fragments.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * Header title for each tab, in the same order as tabLabels and fragments.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.hot_fm_title,
+            R.string.cinema_fm_title,
+            R.string.tab_activity,
+            R.string.my_fm_title
+    };
 
     public static TextView tv_city;
     private RelativeLayout rl_city ;
@@ -183,9 +199,10 @@
         tv_city = (TextView) findViewById(R.id.tv_city);
         rl_city = (RelativeLayout) findViewById(R.id.rl_city) ;
 
-        rl_tab_left.setOnClickListener(new MyClick());
-        rl_tab_right.setOnClickListener(new MyClick());
-        tv_city.setOnClickListener(new MyClick());
+        MyClick myClick = new MyClick();
+        rl_tab_left.setOnClickListener(myClick);
+        rl_tab_right.setOnClickListener(myClick);
+        tv_city.setOnClickListener(myClick);
 
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs);
 
@@ -193,6 +210,9 @@
         tv_cinema = (TextView) findViewById(R.id.tv_cinema) ;
         tv_activity = (TextView) findViewById(R.id.tv_activity) ;
         tv_my = (TextView) findViewById(R.id.tv_my) ;
+
+        // Built in the same order as fragments, so the adapter's index picks the matching label.
+        tabLabels = new TextView[]{tv_hot, tv_cinema, tv_activity, tv_my};
 
         // Colours the labels and sets the header for the initial tab before any user selection
         // arrives.
@@ -235,56 +255,25 @@
         int selected = R.color.main_menu_text_selected_red ;
         int colorSelected = context.getResources().getColor(selected) ;
 
-        // All four labels are reset to gray first, so that only the case below turns one label
+        // All four labels are reset to gray first, so that only the selected one below turns
         // red.
-        tv_hot.setTextColor(unSelect);
-        tv_cinema.setTextColor(unSelect);
-        tv_activity.setTextColor(unSelect);
-        tv_my.setTextColor(unSelect)  ;
-
-
-
-        switch (index){
-            case MAIN_SELECTED_TAB_HOT_FM:
-                tv_hot.setTextColor(colorSelected);
-                int resId = R.string.hot_fm_title ;
-                // Only the hot tab shows the city selector and the left/right top bar. Every other
-                // case hides both.
-                rl_city.setVisibility(View.VISIBLE);
-                ll_top_tab.setVisibility(View.VISIBLE);
-                setTitleText(context.getString(resId));
-
-                break;
-
-            case MAIN_SELECTED_TAB_CINEMA_FM:
-                resId = R.string.cinema_fm_title ;
-                tv_cinema.setTextColor(colorSelected);
-                rl_city.setVisibility(View.GONE);
-                ll_top_tab.setVisibility(View.GONE);
-                setTitleText(context.getString(resId));
-                break;
-
-            case 2:
-                tv_activity.setTextColor(colorSelected);
-                resId = R.string.tab_activity ;
-                rl_city.setVisibility(View.GONE);
-                ll_top_tab.setVisibility(View.GONE);
-                setTitleText(context.getString(resId));
-                break;
-
-            case 3:
-                tv_my.setTextColor(colorSelected) ;
-                resId = R.string.my_fm_title ;
-                rl_city.setVisibility(View.GONE);
-                ll_top_tab.setVisibility(View.GONE);
-                setTitleText(context.getString(resId));
-                break;
-
-            // An unknown index leaves all labels gray and the title and header visibility
-            // unchanged.
-            default:
-                break;
-        }
+        for (TextView label : tabLabels) {
+            label.setTextColor(unSelect);
+        }
+
+        // An unknown index leaves all labels gray and the title and header visibility
+        // unchanged.
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+
+        tabLabels[index].setTextColor(colorSelected);
+        // Only the hot tab shows the city selector and the left/right top bar. Every other
+        // tab hides both.
+        int headerVisibility = index == MAIN_SELECTED_TAB_HOT_FM ? View.VISIBLE : View.GONE;
+        rl_city.setVisibility(headerVisibility);
+        ll_top_tab.setVisibility(headerVisibility);
+        setTitleText(context.getString(TAB_TITLE_RES[index]));
     }
 
     @Override
@@ -303,19 +292,13 @@
         // TabHotFm.changeListView to switch its list.
         int whiteColor = getResources().getColor(R.color.hot_top_text_white);
         int redColor = getResources().getColor(R.color.main_menu_text_selected_red);
-        if (isLeft) {
-            rl_tab_left.setBackgroundResource(R.drawable.hot_top_tab_left_white);
-            tv_tab_left.setTextColor(redColor);
-            rl_tab_right.setBackgroundResource(R.drawable.hot_top_tab_right_transparent);
-            tv_tab_right.setTextColor(whiteColor);
-            TabHotFm.changeListView(true);
-        } else {
-            rl_tab_left.setBackgroundResource(R.drawable.hot_top_tab_left_transparent);
-            tv_tab_left.setTextColor(whiteColor);
-            rl_tab_right.setBackgroundResource(R.drawable.hot_top_tab_right_white);
-            tv_tab_right.setTextColor(redColor);
-            TabHotFm.changeListView(false);
-        }
+        rl_tab_left.setBackgroundResource(isLeft
+                ? R.drawable.hot_top_tab_left_white : R.drawable.hot_top_tab_left_transparent);
+        tv_tab_left.setTextColor(isLeft ? redColor : whiteColor);
+        rl_tab_right.setBackgroundResource(isLeft
+                ? R.drawable.hot_top_tab_right_transparent : R.drawable.hot_top_tab_right_white);
+        tv_tab_right.setTextColor(isLeft ? whiteColor : redColor);
+        TabHotFm.changeListView(isLeft);
     }
 
     /**
